When a definitely-non-null type is refined with a nullable replacement that does not need the wrapper itself, the result is still nullable, which breaks the type's promise. Refinement should give a non-null result for such replacements, including flexible types with a nullable bound.

`refineType` returns the replacement untouched when it neither needs wrapping nor is dynamic. That test says nothing about nullability. A simple type marked nullable, for which `needsWrapping()` is false, therefore leaves through the early return with its nullable mark intact, although the receiver stands for a type that is definitely not null. `makeNotNull` already handles this case correctly: it calls `makeNullableAsSpecified(false)` first and only then decides about the wrapper. The replacement simply never reaches it.

I keep the early return but make it also require that the replacement has no nullable mark. Dropping the shortcut altogether would be shorter, but it would rebuild flexible types that are already non-null, and it would send any other kind of type into the branch that expects a flexible one. For a flexible type I look at both bounds, because a nullable upper bound alone is enough to let null through. The check lives in a private helper beside `makeNotNull`, and it answers false for any type that is neither simple nor flexible, so the early return treats those as it does today.

Take `String?` as the replacement, assuming `needsWrapping()` is false for it. Under the present condition `refineType` returns `String?`. With the new condition it goes on to `makeNotNull`, which gives `String` without a wrapper. A flexible type from `String` to `String?` is returned as it stands today; afterwards both bounds are made non-null. Callers will notice that second result too, and it matches what the comment in `refineType` already says about flexible types. A plain `String` is still returned as the same instance.

Tests should pin down the nullable simple type, the flexible type with only its upper bound nullable, and the unchanged return of a non-null replacement. The flexible case now probably produces two equal bounds more often, so it still has to be checked that `FlexibleTypes.create` accepts them and that the annotations survive.

@@ -48,7 +48,11 @@
 
     override fun refineType(replacement: KotlinType): UnwrappedType {
         val unwrapped = replacement.unwrap()
-        if (!unwrapped.needsWrapping() && !unwrapped.isDynamicType()) return unwrapped
+        // Only a replacement that is already free of nullable marks can be returned as it is.
+        // Not needing the wrapper does not make a type non-null.
+        if (!unwrapped.needsWrapping() && !unwrapped.isDynamicType() && !hasNullableMark(unwrapped)) {
+            return unwrapped
+        }
         if (unwrapped is SimpleType) return makeNotNull(unwrapped)
         // Any type left here must be flexible. Both bounds are made non-null on their own, and the
         // original annotations are carried over to the new flexible type.
@@ -71,5 +75,16 @@
             val notNull = type.makeNullableAsSpecified(false)
             return if (!type.needsWrapping()) notNull else NonNullDelegatingType(notNull)
         }
+
+        /**
+         * Tells whether a simple type, or at least one bound of a flexible type, is marked nullable.
+         */
+        private fun hasNullableMark(type: UnwrappedType): Boolean {
+            return when (type) {
+                is SimpleType -> type.isMarkedNullable
+                is FlexibleType -> type.lowerBound.isMarkedNullable || type.upperBound.isMarkedNullable
+                else -> false
+            }
+        }
     }
 }
